Three quick presses of the headset button cannot be told from two: both are reported as a double click, so an app has no third gesture to use. A listener should be able to opt in to hearing about a triple click, meaning three or more quick presses. Listeners that only know single and double clicks must keep compiling and keep getting a double click for three presses.

Holding the button down must also count as one press. Today every repeated key-down counts, so a hold can come through as a double click, and it would otherwise look like a triple.

Every key-down event raises clickCount and restarts the wait, and presses within 500 ms of each other form one gesture. When the timer fires, the count is read and reset, and then only two outcomes exist: a count of 1 calls onSingleClick, and anything above 1 calls onDoubleClick. The number of presses is therefore known exactly at that point and thrown away. The missing gesture is a matter of reporting, not of counting, so the timer and the locked read-and-reset can stay as they are.

The counting does have one flaw that matters here. The condition looks only at event.action == KeyEvent.ACTION_DOWN. Android marks the key-downs of a held key with a repeatCount above zero, and those pass this test just like a fresh press. With only two gestures, a hold can already turn into a false double click. Once three presses mean something of their own, the same hold would trigger the triple click, which is worse because that gesture is meant to be deliberate. So I treat the two together: a press counts only when repeatCount is 0.

The obvious place for a new callback is ClickListener itself, but that interface is already implemented outside this class: ActiveCallService, a Java class, implements it and passes itself in. A new abstract method would break that class at once. A method with a default body is no safe way out either, because whether a Java implementer inherits it depends on how the Kotlin compiler is set up to emit interface defaults. I prefer a second interface, TripleClickListener, that extends ClickListener. The constructor parameter keeps its type, and a listener opts in by implementing the richer interface.

The choice between callbacks moves into a small function, reportClicks, that takes the count. It reads listener once into a local value, which also lets Kotlin smart-cast it after the type check; a mutable property would not allow that. The order of the branches matters: the triple case needs both a count above 2 and a listener of the new type, and it stands before the general case for counts above 1. A plain ClickListener fails the type check and falls through to onDoubleClick, as it does today.

Take three separate quick presses, each with repeatCount 0. The count is 3 when the timer fires. The present lines call onDoubleClick. The new ones call onTripleClick on a TripleClickListener and still call onDoubleClick on a plain listener. Now take one hold that delivers key-downs with repeatCount 0, 1 and 2 in quick succession. At present the count again reaches 3 and the result is a double click. With the new condition only the first event counts, the count is 1, and the listener gets onSingleClick. That is a visible difference for existing listeners too, and it is the intended one.

Some edges follow from this. Four or more presses also count as a triple click, in the same way that everything above one is a double click now. A count of 0, left when an earlier report has already taken the press, matches no branch and stays silent. Repeated key-downs no longer restart the wait, so a long hold is reported after the first press has waited out its window, even if the button is still down. The callbacks still arrive on the timer's thread, so a listener that touches the UI has to switch threads itself, probably as it already must.

Tests should pin down counts of 1, 2, 3 and 4 against both kinds of listener, with exactly one callback per gesture. Another case should send a key-down with repeatCount 0 followed by several with higher values and expect a single click. The comments that describe which events count, and what three quick presses do, become false with this change, so they need new wording as well.

@@ -21,17 +21,19 @@
         val event = intent.extras?.get(Intent.EXTRA_KEY_EVENT) as KeyEvent?
                 ?: return super.onMediaButtonEvent(intent)
 
-        // Only key-down events are counted. Key-up and other actions go straight to the default
-        // handling.
-        if (event.action == KeyEvent.ACTION_DOWN) {
+        // Only the first key-down of a press is counted. A button that is held down sends further
+        // key-downs with a repeat count above zero; those, key-up and other actions go straight to
+        // the default handling.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             synchronized(this) { clickCount++ }
 
             // presses within 500 ms of each other are counted as one gesture
             timer?.cancel()
 
             // Each press cancels the pending timer and starts a new one. When a timer fires, one
-            // press gives a single click and two or more give a double click, so three quick
-            // presses still call onDoubleClick.
+            // press gives a single click, two give a double click and three or more give a triple
+            // click, if the listener is a TripleClickListener. Any other listener gets a double
+            // click for three or more presses.
             timer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
@@ -39,10 +41,7 @@
                         // the next gesture starts from zero and no press is lost. A press that an
                         // earlier report already counted leaves zero, and nothing is reported.
                         val count = synchronized(this@MediaButtonCallback) { clickCount.also { clickCount = 0 } }
-                        when {
-                            count == 1 -> listener?.onSingleClick()
-                            count > 1 -> listener?.onDoubleClick()
-                        }
+                        reportClicks(count)
                         // The timer has run its one task; cancelling ends its thread.
                         this@apply.cancel()
                     }
@@ -55,8 +54,25 @@
         return super.onMediaButtonEvent(intent)
     }
 
+    // Tells the listener about a finished gesture of count presses. Called on the timer's thread.
+    private fun reportClicks(count: Int) {
+        val target = listener ?: return
+        when {
+            count == 1 -> target.onSingleClick()
+            // Must come before the double click, which also takes three or more presses.
+            count > 2 && target is TripleClickListener -> target.onTripleClick()
+            count > 1 -> target.onDoubleClick()
+        }
+    }
+
     interface ClickListener {
         fun onSingleClick()
         fun onDoubleClick()
     }
+
+    // For listeners that tell three or more quick presses from two. It is separate from
+    // ClickListener so that listeners without a triple click need not change.
+    interface TripleClickListener : ClickListener {
+        fun onTripleClick()
+    }
 }
